Building a page in the image pager mixes creating the page with filling it. The rule that a null entry gets a blank page wraps the image loading and a further nested tap check, and the same list entry is fetched twice. Make this flow easier to read so it is safer to change. Pages, scaling, tap behaviour and position alignment must stay exactly as they are.

instantiateItem has two jobs today. It produces a page view that the pager can hold, and it decides what goes on that page: it looks up the image view and the spinner, tests the entry for null, starts the load and perhaps installs a tap handler. The second job sits between the inflate call and container.addView, so the short pager contract of inflate, attach and return is hard to see. The tap handler ends up inside two ifs and a lambda block, and images.get(position) is called once for the null test and again for the trim.

I want instantiateItem to read as that contract, with the content handled by a private bindImage that takes the page and its position. Inside it, the entry is read once into a local and a null returns early, which removes one level of nesting. An early return directly in instantiateItem would not work as well, because the null case must still reach addView and return the view; that exit would have to repeat both calls. With a separate method, returning early only means there is nothing to put on this page, and the caller attaches it regardless.

Take a list holding " a.jpg " and then null. At position 0, the present lines pass "a.jpg" to loadImageToImageViewLoading with the current isCenterCrop, and set a listener if isEnableClickOnImage is true. The new lines pass the same trimmed string and flag and set the same listener. At position 1, the present lines find both child views, skip the block and attach the page with no image and no handler. The new lines return before the lookups, and the page is still attached and returned. An empty string is not null, so it still goes to the loader as before.

The flags need some care. Callers construct the adapter and then set isCenterCrop to true, so both flags have to be read when a page is built and not captured earlier; bindImage reads the fields at that moment. The listener still receives the whole images list and the page's own position, so the dialog opens with the same arguments. The position parameter is never reassigned, so the lambda can capture it. Two other adapters extend this class, and keeping the helper private means it can neither be overridden by them nor clash with a method of theirs. I also keep the image view declared as ImageView with its existing cast, so the loader call resolves as it does now.

A test should pin the null case first: instantiating a null entry adds one child to the container, returns that same child and leaves its image view without a click listener. A second case should use a non-null entry with isEnableClickOnImage on and then off, checking that a listener is present only in the first. Checking the trimmed string would probably need a way to intercept the static loader call, so I would treat that as optional.

@@ -58,23 +58,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflate the layout for the image view pager
         View view = mLayoutInflater.inflate(R.layout.item_pager, container, false);
-        // Get the zoomable image view
-        ImageView touchImageView = (TouchImageView) view.findViewById(R.id.iv_item);
-        ProgressBar pbLoading = view.findViewById(R.id.pb_loading);
-        // A null entry still gets a page, with no image and no tap handler, so positions stay
-        // aligned with the list.
-        if (images.get(position) != null) {
-            AppUtils.loadImageToImageViewLoading(mContext, pbLoading, touchImageView, images.get(position).trim(), isCenterCrop);
-            // Set OnClick with image
-            if (isEnableClickOnImage) {
-                touchImageView.setOnClickListener(v -> {
-                    // The dialog gets the whole list plus this page's index, so it opens at the
-                    // tapped image.
-                    new FullImageDialog(mContext, images, position).showDialog();
-                });
-            }
-
-        }
+        bindImage(view, position);
         container.addView(view);
         return view;
     }
@@ -83,4 +67,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindImage(View page, int position) {
+        String imageUrl = images.get(position);
+        // A null entry still gets a page, with no image and no tap handler, so positions stay
+        // aligned with the list.
+        if (imageUrl == null) {
+            return;
+        }
+        // Get the zoomable image view
+        ImageView touchImageView = (TouchImageView) page.findViewById(R.id.iv_item);
+        ProgressBar pbLoading = page.findViewById(R.id.pb_loading);
+        AppUtils.loadImageToImageViewLoading(mContext, pbLoading, touchImageView, imageUrl.trim(), isCenterCrop);
+        // Set OnClick with image
+        if (isEnableClickOnImage) {
+            // The dialog gets the whole list plus this page's index, so it opens at the
+            // tapped image.
+            touchImageView.setOnClickListener(v -> new FullImageDialog(mContext, images, position).showDialog());
+        }
+    }
 }
